On the quiz screen, after a choice is tapped all four answer buttons simply grey out. Nothing on the buttons shows which one was right or which one was picked, so the player has to read the small answer line under the question to learn the outcome. The player then has to sit through the whole delay, which is the longer one exactly when they got it wrong, with no way to move on sooner. The buttons themselves should show the right choice and a wrong pick, and the player should be able to continue at once when ready.

Today the page builds a row of up to four choice buttons plus a result row holding a mark icon and an answer text. When a button is tapped, onChoice hands the chosen Pairing to validateAnswer. If that returns the asked item, it disables every button, sets the right or wrong icon, writes the answer card and detail into answerText, and posts an anonymous Runnable that calls showNext after AppConfig.getShortDelay() when the answer was right, or AppConfig.getLongDelay() when it was wrong.

That leaves two gaps. The first is feedback. The buttons go disabled in a uniform way, so the four rows look the same after a tap. The only place the right answer appears is answerText, and the player's eye is on the buttons. The second is pacing. The delay cannot be cut short. After a wrong answer the player waits the long delay even once they have read the answer, and because the buttons are disabled and nothing else on the page reacts to a tap, that wait is forced.

For the feedback I want to recolour the buttons. I need to know which index holds the asked item. showQuestion adds item to choices and then shuffles, so right after the shuffle choices.indexOf(item) gives its position. I keep that in a rightIndex field, with -1 when there is no item. indexOf relies on equals, and for a Pairing that does not override it that means identity. That holds here because the very object added is the one being looked up. I deliberately avoid comparing against the asked value returned by validateAnswer, since I cannot be sure that is the same instance the page put into the list.

The marking rule is this. The button at rightIndex always turns green and bold. On a right answer the chosen button also turns green, which covers the case where the data store accepts an alternative that shares the same word. On a wrong answer the chosen button turns red, unless it happens to be rightIndex. I use setTextColor with a plain int because that produces a single-colour state list. The colour then survives the disabled state the buttons are put into, whereas the theme's own list would grey the text out again.

Undoing the marks on the next question matters as much as setting them. Otherwise a green row would leak into the following question. While creating the buttons I store the first button's getTextColors() and getTypeface(). Every pass of the button loop in showQuestion then puts those back before setting the text. Restoring the saved ColorStateList rather than some fixed colour keeps the theme's enabled and disabled look intact. Restoring the saved Typeface rather than null keeps whatever face the theme gives buttons.

For skipping the wait there are two ways the code itself suggests. One is to leave the choice buttons enabled after answering and treat a second tap as "continue". That invites an accidental double tap that skips the feedback the first half of this work adds, so I reject it. The other is a separate control that appears only while the page waits. I add a continueButton below the choices, labelled with the existing R.string.ok through the same static LingoazeApp.getString call the game-over dialog already uses, so no new resource is needed. It is GONE except during the wait. The result row also becomes tappable, because that is where the player is reading at that moment.

Both the timed path and the manual path must lead to exactly one showNext. Calling showNext twice would consume an extra item from the data store via nextItem. I replace the anonymous Runnable with a single advance field that calls a continueNow method, and both the continue controls call continueNow too. It checks an awaitingNext flag and returns if it is not set. Otherwise it removes the pending advance callback, clears the flag, hides continueButton and calls showNext. Whichever path comes first wins, and the other finds the flag cleared or the callback gone.

onChoice also gets an awaitingNext guard at the top. The buttons are disabled at that point anyway, so the guard only catches a click already queued before setEnabled(false) took effect. Setting the flag only after validateAnswer returns non-null keeps today's behaviour for a rejected answer: nothing happens and the page keeps waiting for a valid tap.

showQuestion resets awaitingNext and hides continueButton alongside clearing the icon and answer text. That keeps setInitQuestion, which already calls handler.removeCallbacksAndMessages(null) and then showQuestion, consistent. When a new game interrupts a pending delay, the stale callback is dropped by the existing line and the flag and button are reset by the new ones. The constructor's showQuestion(null) runs after the button loop, so the saved colours and typeface are in place before the first reset uses them.

At the end of a game, showNext finds no next item and opens the game-over dialog. By then continueNow has already cleared the flag and hidden the button. The choice buttons stay disabled and still marked, and a tap on the result row does nothing because awaitingNext is false. The dialog's positive path opens a new game, and a new first question reaches the page through setInitQuestion. That is probably what QuizQueue does when it hands the first item to this page, and it clears everything there.

Take a question whose shuffled choices put the asked item at index 2, with the player tapping index 0, a wrong answer. Today the wrong icon and the answer line appear, all four buttons grey out alike, and the next question comes only after getLongDelay(). With the new lines the icon and answer line are the same, button 2 shows green bold text, button 0 shows red bold text, buttons 1 and 3 keep the theme colour, and an OK button appears. Tapping it or the answer row moves to the next question at once. Otherwise the long delay still fires and moves on by itself.

With the same layout and a tap on index 2, a right answer, today only the icon and answer line change before the short delay. Now button 2 alone turns green and the OK button appears, with the short delay unchanged. If a question has only two choices because few words qualify under isSameWord, rightIndex still lands within the visible buttons, since it indexes into choices, and the hidden buttons are never marked.

The class comment that describes "moves on after a short delay" becomes incomplete, so I rewrite it to mention the marked choices and the option to continue at once. The new fields and the imports for ColorStateList, Color and Typeface are part of the same work. None of the public methods that NavigationManager and QuizQueue call change.

A test should pin down that showNext runs exactly once when the player taps continue just before the delay would expire. It should also check that a tap on continue or the result row outside the waiting state does nothing. On the display side it should check that a wrong answer marks two buttons and a right one marks the chosen button, and that the following question shows every button back in its default colour and typeface.

@@ -1,6 +1,9 @@
 package com.ralderio.lingoaze.screens;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +27,14 @@
 
 /**
  * The quiz screen: the progress row, the question, and a choice of answers. A tap records the
- * answer, shows the right one, and moves on after a short delay.
+ * answer, shows the right one and marks it on the buttons (a wrong pick in red), and moves on
+ * after a short delay, or at once when the player taps the continue button or the answer row.
  */
 public class QuestionPage extends Page {
 
 	private static final int CHOICE_COUNT = 4;
+	private static final int RIGHT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int WRONG_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
 	private ProgressView progressView;
 	private TextView questionText;
@@ -37,6 +43,17 @@
 	private List<Button> choiceButtons = new ArrayList<Button>();
 	private List<Pairing> choices = new ArrayList<Pairing>();
 	private Handler handler = new Handler();
+	private Button continueButton;
+	private ColorStateList defaultTextColors;
+	private Typeface defaultTypeface;
+	private int rightIndex = -1;
+	private boolean awaitingNext = false;
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			continueNow();
+		}
+	};
 
 	public QuestionPage(LingoazeApp host, int position, String title, Context context)
 	{
@@ -58,6 +75,12 @@
 		answerText = new TextView(context);
 		answerText.setPadding(20, 0, 0, 0);
 		resultRow.addView(answerText);
+		resultRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				continueNow();
+			}
+		});
 		addView(resultRow);
 
 		for (int i = 0; i < CHOICE_COUNT; i++) {
@@ -70,9 +93,24 @@
 					onChoice(index);
 				}
 			});
+			if (defaultTextColors == null) {
+				defaultTextColors = button.getTextColors();
+				defaultTypeface = button.getTypeface();
+			}
 			choiceButtons.add(button);
 			addView(button);
 		}
+		continueButton = new Button(context);
+		continueButton.setAllCaps(false);
+		continueButton.setText(LingoazeApp.getString(R.string.ok));
+		continueButton.setVisibility(GONE);
+		continueButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				continueNow();
+			}
+		});
+		addView(continueButton);
 		showQuestion(null);
 	}
 
@@ -110,6 +148,9 @@
 	 * (isSameWord), in random order.
 	 */
 	private void showQuestion(Pairing item) {
+		awaitingNext = false;
+		continueButton.setVisibility(GONE);
+		rightIndex = -1;
 		markIcon.setImageDrawable(null);
 		answerText.setText("");
 		choices.clear();
@@ -124,10 +165,13 @@
 			choices.add(item);
 			choices.addAll(others.subList(0, Math.min(CHOICE_COUNT - 1, others.size())));
 			Collections.shuffle(choices);
+			rightIndex = choices.indexOf(item);
 		}
 		for (int i = 0; i < CHOICE_COUNT; i++) {
 			Button button = choiceButtons.get(i);
 			button.setEnabled(true);
+			button.setTextColor(defaultTextColors);
+			button.setTypeface(defaultTypeface);
 			button.setVisibility(i < choices.size() ? VISIBLE : GONE);
 			if (i < choices.size())
 				button.setText(CompatTextUtils.fromHtmlCompat(choices.get(i).formatListRow()));
@@ -135,20 +179,49 @@
 	}
 
 	private void onChoice(int index) {
+		if (awaitingNext)
+			return;
 		final Pairing asked = getDataStore().validateAnswer(choices.get(index), "");
 		if (asked == null)
 			return;
+		awaitingNext = true;
 		for (Button button : choiceButtons)
 			button.setEnabled(false);
 		boolean right = asked.isLastCorrect();
+		markChoices(index, right);
 		markIcon.setImageResource(right ? R.drawable.qi_right : R.drawable.qi_wrong);
 		answerText.setText(CompatTextUtils.fromHtmlCompat(asked.formatAnswerCard() + " &nbsp;=&nbsp; " + asked.formatDetail()));
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showNext();
-			}
-		}, right ? AppConfig.getShortDelay() : AppConfig.getLongDelay());
+		continueButton.setVisibility(VISIBLE);
+		handler.postDelayed(advance, right ? AppConfig.getShortDelay() : AppConfig.getLongDelay());
+	}
+
+	/**
+	 * Colours the right choice green and, after a wrong answer, the chosen one red, so the
+	 * outcome can be read off the buttons themselves.
+	 */
+	private void markChoices(int chosen, boolean right) {
+		if (rightIndex >= 0)
+			highlight(choiceButtons.get(rightIndex), RIGHT_COLOR);
+		if (chosen != rightIndex)
+			highlight(choiceButtons.get(chosen), right ? RIGHT_COLOR : WRONG_COLOR);
+	}
+
+	private void highlight(Button button, int color) {
+		button.setTextColor(color);
+		button.setTypeface(defaultTypeface, Typeface.BOLD);
+	}
+
+	/**
+	 * Moves on at once instead of waiting for the delay to run out. Runs the next step only
+	 * once, whether the delay or the player gets here first.
+	 */
+	private void continueNow() {
+		if (!awaitingNext)
+			return;
+		handler.removeCallbacks(advance);
+		awaitingNext = false;
+		continueButton.setVisibility(GONE);
+		showNext();
 	}
 
 	private void showNext() {
